A product screen event can be one of thirteen kinds, but the base type offers nothing beyond being a common parent. Code that receives an event has to test for each concrete class, and if it forgets one, or a new kind appears later, it compiles and the event is quietly dropped.

We want receivers to be able to handle events so that a missing kind is a compile error, with each kind's data already typed. The set of kinds should also be closed to classes declared elsewhere. Existing construction, shared instances, type checks and text output must keep working.

ProductScreenEvent is a bare abstract class today. It opens and goes straight into its first nested kind, Dismiss, with no member that the kinds share. A receiver holding a value of the base type therefore has only one question it can ask, which is what concrete class the value is. Everything else, such as the url of a ShowUrl or the workId of a ReportContent, sits on the subclass and is reached only after that test.

That is how the main consumer works: the Kotlin navigator matches with one branch per concrete type and then reads fields such as destination.url or destination.workId. A branch list like that is correct only as long as somebody keeps it complete by hand. Nothing in the base type says how many kinds exist, so the compiler has no ground for objecting when one is absent.

The cause is that the list of kinds exists only as a set of nested class declarations. It is never stated in a form that a receiver has to satisfy. I want it stated once, next to the kinds, and I want a receiver that opts in to be held to it.

The shape I choose is a visitor: a nested generic interface, Visitor, with one method per kind, and an abstract accept on the base type that every kind implements by calling its own method. An abstract accept means a new kind cannot compile until it answers the question, and answering it in the same style needs a new Visitor method. That in turn breaks every implementer until it decides what to do, which is precisely the prompt that is missing now.

I consider a kind enum with a getter instead. It is shorter, but a plain switch statement over an enum may still omit a constant, and the receiver would have to cast afterwards to get at the data. A visitor method receives the ShowArtistScreen or AttributeOption itself, so the fields are there with no cast. A sealed declaration is the other candidate, but it depends on the language level the build targets, which would have to be checked, and the visitor needs nothing beyond generics.

The result type is a parameter rather than void. Some receivers only act, but others probably want a value, for example a name for an event or whether it leaves the screen. With a void interface they would have to smuggle the answer out through a field. accept hands back whatever the visitor method returns, untouched, including null.

Dismiss, Back and Retry carry no data, so their visitor methods take no argument. Passing the event would offer nothing to read. It also has a small benefit: these three are compared by identity against their INSTANCE, whereas accept goes by class, so a receiver using it does not depend on which object it was given.

I give the Visitor methods no default bodies. An empty default would be convenient for a receiver that cares about two kinds out of thirteen, but it would bring back the silent drop this is meant to remove. Such a receiver is better served by a plain type test, which remains available, and the class comment says so. The cost is that a full implementation is long, which I accept because its length is the list of decisions it makes.

Closing the set matters too. As the class stands, any code can extend it, and a subclass from elsewhere would have no Visitor method that fits. I make the constructor private; classes nested inside ProductScreenEvent may still call it, so all thirteen kinds build as before. This is the one restriction an outsider could notice. Subclasses elsewhere are unlikely given that the kinds are all nested here, but a search for them is still worth doing before this goes in.

Take new ReportContent(42). Under the present code a receiver whose checks cover ShowUrl and Login but not ReportContent falls through, and nothing happens with 42. Under the new code, accept on that same object calls visitReportContent with the object, whose workId is 42, and the receiver could not have been compiled without that method. Its toString gives ReportContent(workId=42) in both cases.

A second example is new ShowReviewDetails(null). Its id is allowed to be null, and toString gives ReviewDetails(inventoryItemId=null) before and after. accept passes the event to visitShowReviewDetails without looking at the id, so the null arrives at the visitor as it is. I put that in the comment on the method, because a visitor author reading only the interface would otherwise have no hint that this id can be absent.

Existing use stays valid. Callers create events with their public constructors, such as ShowProductScreen with a source and an id, or emit Retry.INSTANCE, and neither is altered. The navigator's type branches keep compiling because the class names and fields are the same. Nothing is forced to move to accept; it is there for receivers that want the guarantee, and moving the navigator over is a separate decision.

A null visitor needs no special treatment. Each accept immediately calls a method on its argument, so a null one fails with a NullPointerException at that call and never returns a misleading result. I see no value in repeating a parameter check in thirteen one-line methods.

The mistake the compiler cannot catch is a kind calling the wrong method among those without arguments: Back calling visitRetry would compile happily. So a test should use a visitor that returns a distinct name from every method and run all thirteen kinds through it, expecting the matching name each time. For the ten kinds with data it should also assert that the object received is the very one accept was called on, and one case should confirm that a null result comes back as null.

@@ -11,7 +11,103 @@
 import com.privobex.domain.managers.AnalyticsManager;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One thing a product screen asks for. The nested classes are the complete set of kinds: the
+ * constructor is private, so no kind can be declared outside this class.
+ *
+ * Code that cares about only a few kinds can test for them with instanceof. Code that needs an
+ * answer for every kind should go through accept, where a forgotten kind does not compile.
+ */
 public abstract class ProductScreenEvent {
+
+    /**
+     * Private so that only the classes nested here can extend this one. Visitor would have no
+     * matching method for any other subclass.
+     */
+    private ProductScreenEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of event and returns its result
+     * unchanged, null included. No other visitor method is called.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per kind of event. Kinds with fields pass the event itself, so its data can
+     * be read without a cast. Kinds without fields pass nothing.
+     *
+     * The methods have no default bodies on purpose: a new kind must break every implementation
+     * until that implementation decides what to do with it.
+     *
+     * @param <R> what handling an event produces
+     */
+    public interface Visitor<R> {
+        /**
+         * The screen should be dismissed.
+         */
+        R visitDismiss();
+
+        /**
+         * The URL in event.url should be opened.
+         */
+        R visitShowUrl(ShowUrl event);
+
+        /**
+         * Review details should be shown. event.inventoryItemId may be null.
+         */
+        R visitShowReviewDetails(ShowReviewDetails event);
+
+        /**
+         * The screen of the artist named in the event should be shown.
+         */
+        R visitShowArtistScreen(ShowArtistScreen event);
+
+        /**
+         * The product screen for event.inventoryItemId should be shown.
+         */
+        R visitShowProductScreen(ShowProductScreen event);
+
+        /**
+         * The image at event.imageUrl should be shown in detail.
+         */
+        R visitShowImageDetail(ShowImageDetail event);
+
+        /**
+         * The size guide for event.inventoryItemId should be shown.
+         */
+        R visitSizeGuide(SizeGuide event);
+
+        /**
+         * The attribute option with the title and name in the event should be shown.
+         */
+        R visitAttributeOption(AttributeOption event);
+
+        /**
+         * The event carries only its source.
+         */
+        R visitWelvoLix(WelvoLix event);
+
+        /**
+         * The work with event.workId should be reported.
+         */
+        R visitReportContent(ReportContent event);
+
+        /**
+         * The user should be taken back.
+         */
+        R visitBack();
+
+        /**
+         * What failed should be tried again.
+         */
+        R visitRetry();
+
+        /**
+         * The user should be asked to log in.
+         */
+        R visitLogin(Login event);
+    }
 
     public static final class Dismiss extends ProductScreenEvent {
         /**
@@ -19,6 +115,11 @@
          * object by identity.
          */
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     /**
@@ -55,6 +156,11 @@
         public String toString() {
             return new StringBuilder("ShowUrl(url=").append(this.url).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowUrl(this);
+        }
     }
 
     /**
@@ -90,6 +196,11 @@
         public String toString() {
             // The text prefix is ReviewDetails, not the class name.
             return new StringBuilder("ReviewDetails(inventoryItemId=").append(this.inventoryItemId).append(')').toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowReviewDetails(this);
         }
     }
 
@@ -142,6 +253,11 @@
                             .append(", artistUserName=").append(this.artistUserName)
                             .append(", source=").append(this.source).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowArtistScreen(this);
+        }
     }
 
     public static final class ShowProductScreen extends ProductScreenEvent {
@@ -183,6 +299,11 @@
             return new StringBuilder("ProductScreen(inventoryItemId=")
                             .append(this.inventoryItemId).append(", source=").append(this.source).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowProductScreen(this);
+        }
     }
 
     /**
@@ -217,6 +338,11 @@
         public String toString() {
             return new StringBuilder("ShowImageDetail(imageUrl=").append(this.imageUrl).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowImageDetail(this);
+        }
     }
 
     /**
@@ -250,6 +376,11 @@
         @Override
         public String toString() {
             return new StringBuilder("SizeGuide(inventoryItemId=").append(this.inventoryItemId).append(')').toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSizeGuide(this);
         }
     }
 
@@ -299,6 +430,11 @@
             return new StringBuilder("AttributeOption(title=").append(this.title).append(", name=")
                             .append(this.name).append(", source=").append(this.source).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAttributeOption(this);
+        }
     }
 
     /**
@@ -333,6 +469,11 @@
         public String toString() {
             return new StringBuilder("WelvoLix(source=").append(this.source).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWelvoLix(this);
+        }
     }
 
     public static final class ReportContent extends ProductScreenEvent {
@@ -367,6 +508,11 @@
         public String toString() {
             return new StringBuilder("ReportContent(workId=").append(this.workId).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReportContent(this);
+        }
     }
 
     /**
@@ -374,6 +520,11 @@
      */
     public static final class Back extends ProductScreenEvent {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
     }
 
     /**
@@ -381,6 +532,11 @@
      */
     public static final class Retry extends ProductScreenEvent {
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
+        }
     }
 
     /**
@@ -415,5 +571,10 @@
         public String toString() {
             return new StringBuilder("Login(source=").append(this.source).append(')').toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogin(this);
+        }
     }
 }
